In the Chaikin Oscillator, any row whose high equals its low produces a CLV of NaN or Infinity. Because the accumulation-distribution line is a running total, that one flat bar poisons every later value and, in practice, the oscillator too. Flat bars are common in thin or halted markets, so real series often become unusable after the first one. Callers need a way to ask for the usual convention instead: a flat bar counts as CLV zero and adds nothing to the line. Existing callers must keep today's results unless they opt in.

The calculation loop in getOscillator computes CLV as ((close - low) - (high - close)) / (high - low) for every row. It multiplies that by volume and adds the result into acc, a running total that starts at row 0. The comment above the loop already names the weak spot. When high equals low, the division yields NaN or Infinity, and that value carries into acc for every later row. Nothing in the class offers a way around it.

The cause is simple arithmetic. With high == low the denominator is zero. If close also equals them, the numerator is zero and 0/0 gives NaN. If close lies outside a zero range, which is bad data but still possible, the result is a signed infinity. Once acc holds NaN, adding any finite number leaves it NaN. Every later SIGMACLVVOLUME entry is then NaN, and the EMAs fed from that column are probably NaN from that point on as well, so the COSC column is lost too.

Take a concrete series. Rows are (high 12, low 8, close 11, volume 1000), then (10, 10, 10, 500), then (12, 8, 11, 1000) again. Today row 0 gives CLV 0.5, CLV volume 500 and acc 500. Row 1 gives CLV NaN, CLV volume NaN and acc NaN. Row 2 computes a valid CLV of 0.5 and CLV volume of 500, but acc stays NaN. With the new option turned on, row 1 gets CLV 0, CLV volume 0 and acc 500, and row 2 brings acc to 1000. A second case is a flat bar at 10/10 whose close is recorded as 11. Today that gives (1 - (-1)) / 0, which is +Infinity. With the option on, it gives 0.

The widely used convention is that a bar with no range shows neither accumulation nor distribution, so its CLV is zero. I want that as an opt-in, not as the new default. The process module builds the oscillator with the three-argument constructor and reads the result of getOscillator directly. Changing behaviour under it would change numbers it may already be storing or comparing, and the task is explicit that existing callers keep today's results. So the flag defaults to false, and every existing constructor path behaves exactly as before.

One alternative the code suggests is to skip flat rows entirely and not add them into acc. But CLV and CLV volume are written per row into resdata, so skipping would still need a value for those columns. Writing zero there and adding zero to acc is the same as treating CLV as zero. A second alternative is to replace NaN after the fact by checking Double.isNaN on clv. That would also hide NaN coming from NaN inputs, which is a different problem that should stay visible, and it would not catch the Infinity case unless I checked for that too. Testing the cause directly with high == low is narrower and says what it means.

I compare high == low rather than high - low == 0.0. For finite doubles the two are equivalent, because subtraction of distinct finite doubles never gives zero. If both are the same infinity, the subtraction yields NaN, while the equality is true. A bar whose high and low are both infinite has no meaningful range anyway, and treating it as neutral under the option is consistent with the option's description. NaN inputs are never equal to anything, so they still flow through the formula and stay NaN, as they do today. Negative zero equals positive zero, so that is not a special case.

The option needs an entry point. The caller that matters uses the (data, shortp, longp) constructor, so I add a four-argument variant that takes the flag and delegates to the three-argument one through this(...). That keeps the period handling in one place. The array-based constructor has no period arguments, and I do not want to multiply constructors for every combination. So I also add setFlatRangeAsZero and isFlatRangeAsZero, which work with any constructor. The flag is a plain package-private field next to shortp and longp, matching how those fields are declared.

The switch itself sits at the single place CLV is computed. When the flag is set and high == low, clv becomes 0.0. Otherwise the expression is unchanged. Everything after that, including clvvolume, the acc update and the writes into resdata, uses clv as before. The flat bar therefore writes 0 into the CLV column, 0 into CLVVOLUME, and leaves SIGMACLVVOLUME equal to the previous row's total. The EMA loop needs no change. It still feeds every SIGMACLVVOLUME value in row order to both calculators, and it still writes 0 into COSC for the first longp - 1 rows.

Two comments have to follow. The loop comment currently says a flat bar's NaN or Infinity always carries into acc. That stays true only when the option is off, so it should say that and mention what happens when it is on. The getOscillator Javadoc describes column 0 as "Calculated CLV". It should note that under the option, a flat row reports zero there, so a reader of the returned array knows why the column can be zero for a bar that is not a close-at-midpoint bar.

Edge cases worth stating: a series made entirely of flat bars gives an accumulation-distribution line of zeros under the option, and COSC is then zero throughout. A first row that is flat gives acc 0 instead of NaN, which matters most because today that would ruin the entire result. Volume of zero on a flat bar gives 0 * NaN = NaN today, while under the option it is 0 * 0 = 0. The setter can be called between two calls to getOscillator on the same object, and each call reads the field as it stands at that moment. The method keeps no other state between calls.

A test should pin down several things. First, with the default constructors a flat row still yields NaN in CLV and in every later SIGMACLVVOLUME entry, which guards backward compatibility. Second, with the flag set via the four-argument constructor, the three-row example above gives CLV values 0.5, 0, 0.5 and accumulation values 500, 500, 1000. Third, the setter on an array-constructed instance has the same effect. Fourth, the bad-data case with close outside a zero range gives 0 instead of Infinity. Finally, a row with NaN high still produces NaN CLV even with the option on.

Nothing else in the class needs to move. The column constants, the default periods and the shape of the returned [n][4] array stay as they are. The only visible additions for callers are the new constructor and the setter and getter pair. The process module keeps compiling and keeps receiving the same numbers.

@@ -10,6 +10,13 @@
 	
 	int shortp;
 	int longp;
+	
+	/**
+	 * When true, a row whose high equals its low gets a CLV of zero instead of the NaN or
+	 * Infinity that the plain formula yields, so a single flat bar does not spoil the rest of
+	 * the accumulation-distribution line and the oscillator. Off by default.
+	 */
+	boolean flatRangeAsZero = false;
 	
 	//Column positions of the input data
 	public static final int HIGH = 0;
@@ -44,6 +51,15 @@
 	}
 	
 	/**
+	 * Same as the (data, shortp, longp) constructor, and also chooses how rows with high equal
+	 * to low are handled. See {@link #setFlatRangeAsZero(boolean)}.
+	 */
+	public ChaikinOscillator(double[][] data, int shortp, int longp, boolean flatRangeAsZero) {
+		this(data, shortp, longp);
+		this.flatRangeAsZero = flatRangeAsZero;
+	}
+	
+	/**
 	 * Every array must be at least as long as high. Extra trailing values are ignored.
 	 */
 	public ChaikinOscillator(double[] high, double[] low, double[] close, double[] volume){
@@ -57,6 +73,22 @@
 		}
 		this.shortp = SHORTEMA_PERIOD;
 		this.longp = LONGEMA_PERIOD;
+	}
+	
+	/**
+	 * Choose how rows with high equal to low are treated. When true, such a row gets a CLV of
+	 * zero, so it adds nothing to the accumulation-distribution line. When false (the default),
+	 * the plain formula is used and the row yields NaN or Infinity.
+	 */
+	public void setFlatRangeAsZero(boolean flatRangeAsZero) {
+		this.flatRangeAsZero = flatRangeAsZero;
+	}
+	
+	/**
+	 * @return true if rows with high equal to low get a CLV of zero.
+	 */
+	public boolean isFlatRangeAsZero() {
+		return flatRangeAsZero;
 	}
 	
 	
@@ -73,7 +105,8 @@
 	 * [3] The volume
 	 * @return Return Chaikin Oscillator. A [n,4] size array of double type. The second 
 	 * dimension has the following data
-	 * [0] Calculated CLV
+	 * [0] Calculated CLV (zero for a row with high equal to low when flat ranges are treated
+	 *     as zero, see {@link #setFlatRangeAsZero(boolean)})
 	 * [1] Multiply CLV by the Volume
 	 * [2] Accumulation-Distribution. Result of rolling sum of CLV * Volume
 	 * [3] Chaikin Oscillator value. (only calculated after 10 days)
@@ -91,7 +124,8 @@
 		
 		// Example: high 12, low 8, close 11 gives CLV (3 - 1) / 4 = 0.5; with volume 1000, CLV
 		// volume is 500. When high equals low, the division yields NaN or Infinity, and that value
-		// carries into acc for every later row.
+		// carries into acc for every later row, unless flatRangeAsZero is set, in which case such
+		// a row gets CLV 0 and leaves acc unchanged.
 		for (int i = 0; i < datalen; i++) {
 			
 			// Get the input data
@@ -102,7 +136,12 @@
 			
 			//Calculate CLV
 			//CLV  =  ( (CLOSE - LOW) - (HIGH - CLOSE) ) / (HIGH - LOW)
-			double clv = (((close - low)-(high-close))/(high - low));
+			//A row with no range counts as neutral when flatRangeAsZero is set
+			double clv;
+			if (flatRangeAsZero && high == low)
+				clv = 0.0;
+			else
+				clv = (((close - low)-(high-close))/(high - low));
 			
 			//Calculate CLV * VOLUME
 			//The top part of the formula for circulation-distribution values
